When a token list does not parse, the parser throws a ParseException whose only information is a text offset and a localized message naming the offending token. A caller cannot tell which token index failed, and gets no word on what the grammar would have accepted there. That makes messages like "expected 'end' or identifier" impossible to build, and leaves editor tooling guessing. Parse failures should also say which token could not be read and which terminal symbols were expected at that point. The present offsets, message texts and exception type should stay as they are, so existing callers are unaffected.

Today `parse` fills the chart set by set. After it finishes set k, it throws `error(k)` as soon as set k+1 is empty. This means token k could not be shifted from any item. If every token is read but the goal does not derive the whole input, it throws `error(n)` instead. `error` looks up the "end" or "unexpected" pattern in the ParserMessages bundle and formats it with the token's begin offset and content, or with the end of the last token. It then returns a plain `ParseException`. The offset is the only structured datum a caller gets back.

The chart, though, already knows exactly what was wanted at the failure point. Set k is fully processed before the throw, so every item in `chart.get(k)` whose dot sits before a symbol with no rules is waiting for a terminal at token k. The union of those terminal names is precisely the set of tokens that would have let the parse go on. The same holds at the end of input: the items of set n that still wait for a terminal name what could have followed the last token. At present that information is thrown away.

I want two things. A private helper should collect those terminal names for a position. And the thrown exception should carry them, together with the token index and the token itself. I keep the declared `throws ParseException` on `parse` and make the thrown object a public nested subclass, `SyntaxError`. Code that catches `ParseException`, such as the grammar-file loader that just calls `parser.parse(tokens, "grammar")`, keeps working unchanged. Code that wants more can catch or test for the subclass. Changing the declared type would be a compatible narrowing, but there is no need. The subclass alone gives callers what they want without touching any signature.

The message texts stay exactly as they are. The bundle keys "end" and "unexpected" and their arguments do not change, and neither does the offset passed to the `ParseException` constructor. I considered appending the expected list to the message. That would change user-visible text, and it would need a new bundle pattern to stay localized. Leaving the wording to callers is the cleaner split: they can render the expected set however their UI needs.

For the collection I read the item key the same way the main loop does. The rule is `it >>> 42`, and the dot is `(it >>> 21) & 0x1FFFFF`. The origin is irrelevant here. I test whether `rulesByHead[rhs[r][dot]].length == 0`, which is the file's own definition of a terminal. I then add `allSymbols` of that symbol. Nonterminals are skipped. Their predictions are already in the same set, so whatever terminals they could start with show up through the predicted items. That makes the result describe tokens rather than grammar categories.

I iterate `chart.get(k)` rather than `sets.get(k)`. The `sets` lists are local to `parse`, while the chart is a field and is kept after the failure. The two hold the same items for a given position, since `add` puts an item into both only when the chart did not have it.

Names go into a `TreeSet`, so the order is deterministic and alphabetical rather than hash order, and duplicates collapse. Many items can wait for the same terminal, for example several rules all expecting identifier. Quoted symbols keep their quotes, so a keyword `'end'` and the class `identifier` stay distinguishable to the caller. That is also how `matches` tells them apart.

Take the grammar stmt → 'begin' body 'end' and body → identifier, with the tokens "begin ;". Set 0 holds the stmt item and shifts 'begin' into set 1. Set 1 holds stmt with its dot before body, plus the predicted body → . identifier. The semicolon is not an identifier, so set 2 stays empty and `error(1)` is thrown. Today the caller gets a `ParseException` with the semicolon's begin offset and the "unexpected" message, and nothing more. With the new code the message and offset are identical. The exception is a `SyntaxError` with token index 1, the semicolon token, and the expected set {identifier}. The stmt item in set 1 waits on a nonterminal and contributes nothing.

With the tokens "begin x", both tokens shift. Set 2 holds body → identifier . completed, and stmt advanced to wait for 'end'. `derives` fails, so `error(2)` is thrown with the "end" message at the end offset of x. The new exception also reports token index 2, a null token, and the expected set {'end'}.

A few edge cases. For empty input that the goal does not accept, `error(0)` runs with k equal to `toks.size()`. The offset stays 0, the token is null, and the expected set is whatever terminals the goal's predictions begin with. The expected set can be empty when nothing in the failing set waits on a terminal. That happens when every item in the failing set is complete, as with tokens left over after the goal is already done, or when all pending items are blocked on nonterminals whose rules never begin with a terminal. I document that rather than invent a fallback.

The set is handed out unmodifiable, so one caller cannot corrupt what another sees when the exception is shared. `ParseException` is `Serializable`, and I am not sure `LexerToken` is, so the token field is `transient`. A serialized and restored exception then loses only the token, not its index or expected set, and serializing it can never fail on the token.

`SqlEarley` overrides `isIdentifier` to reject keywords. That does not affect the expected set, because the set names grammar symbols, not token texts. A keyword token rejected as an identifier still yields an expected set that contains identifier, which is the truth about the grammar. The helper is private, so it cannot clash with anything a subclass defines.

Beyond the new code, the class comment and the `parse` javadoc need a sentence each. Today only the `parse` javadoc speaks of failures, saying that the ParseException's offset is the first unreadable token. That stays true, but it should mention the richer type so that callers know to look for it. I add three imports for the sorted set and its unmodifiable wrapper.

A test should pin down several things. The exception from a mid-input failure is a `SyntaxError` with the right token index, token and expected set, as in the "begin ;" case. An end-of-input failure gives index `toks.size()`, a null token and the trailing expectations, as in "begin x". The message text and `getErrorOffset` are unchanged from today for both. It is also worth asserting the alphabetical order when several terminals are expected, say 'end' and identifier together, and that the returned set rejects modification.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -11,11 +12,16 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An Earley chart parser over BNF rules. Symbols that head no rule are terminals: a quoted
  * symbol such as 'begin' matches a token with that text (case ignored), string_literal a quoted
  * string, digits a number, and identifier whatever isIdentifier accepts.
+ * <p>
+ * Where the tokens don't parse, the exception thrown is a SyntaxError: besides the text offset it
+ * tells which token could not be read and the terminals the grammar would have accepted there.
  */
 public class Earley {
     public Map<String, Integer> symbolIndexes = new HashMap<String, Integer>();
@@ -108,7 +114,9 @@
     /**
      * Parses toks from the goal symbol and returns the tree of one derivation. Where the tokens
      * don't parse, the ParseException's offset is the text offset of the first token that could
-     * not be read.
+     * not be read. The exception is a SyntaxError, which also gives the index of that token
+     * (toks.size() where the tokens ended too soon), the token itself, and the terminal symbols
+     * that could have been read in its place.
      */
     public ParseNode parse(List<LexerToken> toks, String goal) throws ParseException {
         this.toks = toks;
@@ -160,12 +168,31 @@
 
     private ParseException error(int k) {
         ResourceBundle rb = ResourceBundle.getBundle("oracle.dbtools.parser.ParserMessages");
+        SortedSet<String> expected = expected(k);
         if (k == toks.size()) {
             int at = k == 0 ? 0 : toks.get(k - 1).end;
-            return new ParseException(MessageFormat.format(rb.getString("end"), at), at);
+            return new SyntaxError(MessageFormat.format(rb.getString("end"), at), at, k, null, expected);
         }
         LexerToken t = toks.get(k);
-        return new ParseException(MessageFormat.format(rb.getString("unexpected"), t.begin, t.content), t.begin);
+        return new SyntaxError(MessageFormat.format(rb.getString("unexpected"), t.begin, t.content), t.begin, k, t,
+                expected);
+    }
+
+    /**
+     * The terminals that some item of chart set k waits for: the symbols that could have been read
+     * at token k. Nonterminals are left out, as their predictions in the same set name the
+     * terminals they begin with. Quoted symbols keep their quotes, so 'end' and identifier stay
+     * apart.
+     */
+    private SortedSet<String> expected(int k) {
+        SortedSet<String> ret = new TreeSet<String>();
+        for (long it : chart.get(k)) {
+            int r = (int) (it >>> 42);
+            int dot = (int) (it >>> 21) & 0x1FFFFF;
+            if (dot < rhs[r].length && rulesByHead[rhs[r][dot]].length == 0)
+                ret.add(allSymbols[rhs[r][dot]]);
+        }
+        return ret;
     }
 
     private boolean complete(int r, int i, int j) {
@@ -222,4 +249,47 @@
         }
         return ret;
     }
+
+    /**
+     * The ParseException that parse throws where the tokens don't parse. Message and offset are
+     * those of a plain ParseException; in addition it tells the index of the token that could not
+     * be read, that token, and the terminal symbols the grammar would have accepted in its place.
+     */
+    public static class SyntaxError extends ParseException {
+        private static final long serialVersionUID = 1L;
+        private final int tokenIndex;
+        private final transient LexerToken token;
+        private final SortedSet<String> expected;
+
+        SyntaxError(String message, int offset, int tokenIndex, LexerToken token, SortedSet<String> expected) {
+            super(message, offset);
+            this.tokenIndex = tokenIndex;
+            this.token = token;
+            this.expected = Collections.unmodifiableSortedSet(expected);
+        }
+
+        /**
+         * The index in the token list of the token that could not be read; the size of the list
+         * where the tokens ended before the goal was complete.
+         */
+        public int getTokenIndex() {
+            return tokenIndex;
+        }
+
+        /**
+         * The token that could not be read, or null where the tokens ended too soon.
+         */
+        public LexerToken getToken() {
+            return token;
+        }
+
+        /**
+         * The names of the terminals, in name order, that could have been read at the token index.
+         * Quoted symbols keep their quotes. The set may be empty where nothing pending at that point
+         * waits for a terminal.
+         */
+        public SortedSet<String> getExpected() {
+            return expected;
+        }
+    }
 }
